The activity store tests only ever use a single queue, so they show that rows within one queue come back in priority and start-time order, but never that a queue returns only its own rows. If the per-queue index mixed up rows of the same activity class with different entities, or of the same entity under different classes, every current check would still pass. I want coverage showing that queues are kept apart by both class and entity, including after a row in one of them is deleted, and that nothing is left behind afterwards.

The first test builds one activity class and one entity, derives a single QueueId from them, and inserts three rows into it. All of its queue assertions read back that one queue: the full order with a limit of 10, the first two with a limit of 2, the order after deleting low, and emptiness after cleanup. Since the only rows in play belong to that queue, the test cannot tell a correct index apart from one that ignores part of the key.

That matters because a QueueId has two parts, the activity class and the entity id, and the index has to separate on both. If rows were keyed only by class, a second entity's rows would turn up in the first entity's queue. If they were keyed only by entity, another class's rows would leak in. Neither mistake would break the current test, because it never creates a second queue at all.

So I want a new test with three queues, the second and third each sharing one component with the first: the class with the first entity, the same class with a second entity, and a second class with the first entity. That covers both halves of the key with the fewest rows. Each queue gets exactly one row, and each queryByQueue must return exactly that row's id. An exact comparison of the id list is stronger than a containment check, since it also catches a foreign row appearing next to the right one.

The activity helper already takes the class and the entity as parameters and sets the name through unique, so it builds rows for any queue without changes. Its javadoc, though, says the queue matches "the QueueId the first test builds". Once a second test builds several QueueIds that is no longer accurate, so I reword it to refer to the queue tests in general. The file header likewise describes the activity store only with "its per-queue index", and I extend that sentence to say that rows in one queue must not show up in another.

The new test compares a queue's contents with an expected list several times, and writing assertEquals(Arrays.asList(...), ids(store.queryByQueue(queueId, 10))) over and over is noisy. I add a small helper, assertQueued, which takes the store, a QueueId and the expected ids as varargs. It compares Arrays.asList of those ids with the ordered ids from queryByQueue with a limit of 10, the same limit the first test uses for a full read. With no ids it checks for an empty queue, because Arrays.asList() is an empty list and equals any other empty list, so the ArrayList that ids returns compares fine. I leave the existing assertions in the first test as they stand. They already check what they should, and rewriting them would only add churn to a test that works.

Deletion also needs a cross-queue check. The first test shows that deleting low removes its queue entry and keeps the entries of its neighbours in the same queue. It says nothing about other queues. In the new test I delete the row of the first queue, then check that this queue is empty and that the other two still hold their single row each. A delete that cleaned up the index by entity alone or by class alone would wipe out one of the neighbours, and this check would catch it.

To make the example concrete: today, a store that keyed its index only by activity class would return [low, highEarly, highLate]-style mixtures only if a second entity existed, and since none does, queryByQueue(queueId, 10) returns the three expected ids and the test passes. Under the new test, the same faulty store asked for the first queue would return two ids, own and sameClass, in some order. assertQueued would then compare that list with [own] and fail. Against a correct store, the three queries give [own], [sameClass] and [sameEntity]. After the delete they give [], [sameClass] and [sameEntity].

Cleanup follows the first test's pattern. All three rows are deleted in a finally block, and own is deleted a second time there, which the first test already does for low when an assertion may have failed before the planned delete. After the finally block I check that the two remaining queues are empty. The first queue was already checked as empty inside the try block. This keeps repeated runs from leaving rows behind. Because every class and entity comes from unique, leftovers from other tests cannot disturb these queues either.

Some edge cases I deliberately leave alone. I do not test two rows with equal priority and equal start time, because the order of such ties is not pinned down anywhere I can rely on. I also give the rows in the second and third queue the same priority and start time as each other. Since they sit in different queues that should make no difference, and it avoids any ordering coincidence hiding a leak. Arguments are passed as null, which the first test shows insert accepts.

What the new test pins down is isolation: a query for one QueueId returns exactly the rows inserted with that class and entity pair, and deleting a row touches only its own queue. The change adds one test, one private helper and two comment corrections. Nothing outside this test class is affected, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three stores fetched as Spring beans after StartExample.start: the active activity store
- * with its per-queue index, the set of queue ids, and the completed-results store with its
+ * with its per-queue index, where rows of one queue must never show up in another queue, the set
+ * of queue ids, and the completed-results store with its
  * listeners. Each test writes rows with unique names or random ids and deletes them in finally, so
  * runs leave nothing behind. The helpers activity and results build rows to store, and ids turns
  * queue keys into ids so that order can be compared.
@@ -46,7 +47,7 @@
 
     /**
      * Builds an unsaved activity in phase "first". Its queue is given by activityClass and the
-     * entity id, matching the QueueId the first test builds.
+     * entity id, matching the QueueIds the queue tests build.
      */
     private static Activity activity(String activityClass, ActivityEntity entity, int priority, long startTime) {
         Activity a = new Activity();
@@ -69,6 +70,14 @@
             ids.add(key.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the queue holds exactly the expected ids, in that order. Passing no ids checks
+     * that the queue is empty.
+     */
+    private static void assertQueued(ActivityDataService store, QueueId queueId, UUID... expected) {
+        assertEquals(Arrays.asList(expected), ids(store.queryByQueue(queueId, 10)));
     }
 
     @Test
@@ -131,6 +140,42 @@
     }
 
     @Test
+    public void queuesAreKeptApartByClassAndEntity() {
+        ActivityDataService store = bean("activityDataService", ActivityDataService.class);
+        // Two classes and two entities give three queues: the same class with each entity, and
+        // the other class with the first entity. Each holds one row, and each query must return
+        // only the row of its own queue.
+        String activityClass = unique("Stored");
+        String otherClass = unique("Stored");
+        ActivityEntity entity = new ActivityEntity(unique("e"));
+        ActivityEntity otherEntity = new ActivityEntity(unique("e"));
+        QueueId queueId = new QueueId(activityClass, entity.getEntityId());
+        QueueId otherEntityQueue = new QueueId(activityClass, otherEntity.getEntityId());
+        QueueId otherClassQueue = new QueueId(otherClass, entity.getEntityId());
+        UUID own = store.insert(activity(activityClass, entity, 10, 1000L), null);
+        UUID sameClass = store.insert(activity(activityClass, otherEntity, 50, 2000L), null);
+        UUID sameEntity = store.insert(activity(otherClass, entity, 50, 2000L), null);
+        try {
+            assertQueued(store, queueId, own);
+            assertQueued(store, otherEntityQueue, sameClass);
+            assertQueued(store, otherClassQueue, sameEntity);
+
+            // deleting the row of one queue leaves the entries of the other two untouched
+            assertTrue(store.delete(own));
+            assertQueued(store, queueId);
+            assertQueued(store, otherEntityQueue, sameClass);
+            assertQueued(store, otherClassQueue, sameEntity);
+        } finally {
+            // own may already be gone; deleting it again keeps the cleanup complete
+            store.delete(own);
+            store.delete(sameClass);
+            store.delete(sameEntity);
+        }
+        assertQueued(store, otherEntityQueue);
+        assertQueued(store, otherClassQueue);
+    }
+
+    @Test
     public void queueIdsAreKeptUntilRemoved() {
         // a is added twice, yet a single remove makes exists false and a second remove returns
         // false, so duplicates are kept once.
